The current-conditions bean can only hold the Metric reading of each measurement. Every wrapped value (temperature, wind speed, visibility, pressure, precipitation, the temperature ranges) is read as X.Metric.Value. Any imperial figure that sits beside it in the same container is therefore dropped during parsing. Users who want Fahrenheit, miles or inches get nothing, or get a local conversion whose unit label no longer matches the data. The bean should keep both readings of each measurement. Callers should be able to ask for a measurement in a chosen unit system in one step, without walking the Metric/Imperial nesting by hand. The unit returned should always belong to the system they asked for.

Today the bean wraps most measurements in OMetricContainer, and that container has exactly one field, Metric, of type OMetric with a Value and a Unit. The header comment describes reading a temperature as Temperature.Metric.Value and warns that any level may be null. The same container type is reused by Wind.Speed, the precipitation windows and the Minimum/Maximum pair in OHourRange. Whatever the container cannot hold is lost for every one of those measurements at once.

The name of the wrapper points to the gap. A container named after its one "Metric" member is a container with room for a sibling reading. The observation data this bean mirrors probably carries an Imperial reading next to the Metric one in each container. Because the bean only declares Metric, a field-mapping deserializer probably skips the other reading silently. For a container whose data holds Metric { Value 21.0, Unit "C" } and Imperial { Value 70.0, Unit "F" }, the parsed bean today has Temperature.Metric.Value = 21.0. The 70.0 and "F" are simply gone.

That pushes any caller who shows imperial units into converting Metric values themselves. Conversion duplicates logic the data already did. It rounds differently from the source. It also has to invent the Unit label, because the only label available is the metric one. The fix belongs in this bean, because the bean is the one place that knows how the readings are nested.

The first part is obvious: OMetricContainer gets a public Imperial field of type OMetric, next to Metric, following the existing naming of public capitalised fields that match the data keys. Nothing else in the bean has to be declared per measurement. Every container-typed field gains the imperial reading through that one field. Temperature, RealFeelTemperature, Visibility, Pressure, the Precipitation windows, Wind.Speed and the hour ranges all pick it up.

The second part is letting a caller choose a system without writing "imperial ? c.Imperial : c.Metric" at every use site. I am adding a small nested enum with METRIC and IMPERIAL values. It is a type, not a field, so a deserializer has nothing to map onto it. I considered a boolean parameter instead. It is shorter, but a call like get(true) says nothing at the call site. An enum reads clearly and leaves room if the data ever grows another system. I also considered a preference field on the bean itself. That would turn a choice of presentation into something that gets parsed and possibly persisted, so I am rejecting it.

On OMetricContainer, get(UnitSystem) returns Imperial for IMPERIAL and Metric otherwise. It deliberately never falls back to the other system when the requested reading is null. If a container has only Metric and the caller asks for IMPERIAL, returning the Metric reading would hand back 21.0 with Unit "C" to code that expects Fahrenheit. That is exactly the mismatch this work is meant to remove. Returning null keeps the rule simple: the Unit of whatever comes back belongs to the requested system. The javadoc states this so nobody "helpfully" adds a fallback later.

Beside it sits value(UnitSystem, double fallback). It returns the chosen reading's Value, or the caller's fallback when that reading is absent. Value is a primitive double, so a missing reading cannot be told apart from 0.0 unless the caller supplies a sentinel. Zero is a real temperature, visibility or precipitation amount, so defaulting to 0 would hide absence. The fallback parameter makes the caller decide. For the container above, value(IMPERIAL, Double.NaN) gives 70.0 under the new code. For a container with only Metric { 21.0, "C" }, value(IMPERIAL, Double.NaN) gives NaN, while get(METRIC).Value is still 21.0.

Two containers sit one level deeper and are the awkward ones to reach. Wind speed is Wind.Speed.X.Value, and the temperature ranges are Past6HourRange.Minimum.X.Value and the like. OWind gets speed(UnitSystem), which returns null when Speed itself is null and otherwise defers to Speed.get. OHourRange gets minimum(UnitSystem) and maximum(UnitSystem) in the same shape. The lower-case names sit next to the capitalised fields Minimum and Maximum without clashing, because Java keeps fields and methods in separate namespaces. They stay recognisable as "the same thing, resolved for a system". The comments on OWind and OHourRange now mention the imperial path and these methods. The header comment now says each container carries both readings and points at UnitSystem.

One edge case is a null UnitSystem passed to get. The comparison is "system == UnitSystem.IMPERIAL", so null falls through to Metric rather than throwing. That matches what every caller effectively does today, which is read Metric, and I am not adding a separate null check. OMetric also gets a short comment saying its Unit is the label for its own system, so the two readings in one container carry different labels. That is the point callers must not paper over.

Compatibility: every existing read of X.Metric.Value keeps compiling and keeps returning the same number, because Metric is untouched. The new members are additive. Methods are invisible to field-based JSON mapping, and the enum is a nested type rather than a field. If these beans are ever written back out, for example to a local cache, the output probably gains an Imperial object per container. Older readers of that output should ignore an unknown key, but that still has to be checked where the cache is read. Nothing here changes the meaning of existing keys or the dataLang field.

A test should parse a current-conditions payload with both readings and check several things. Temperature.get(METRIC) and get(IMPERIAL) should return the two distinct Value/Unit pairs. Wind.speed(IMPERIAL) should match Wind.Speed.Imperial. TemperatureSummary.Past24HourRange.minimum(IMPERIAL) and maximum(IMPERIAL) should match the raw fields. A second payload with only Metric should pin the no-substitution rule: get(IMPERIAL) is null, value(IMPERIAL, NaN) is NaN, and get(METRIC) is unchanged. A third case should cover a missing Speed or Minimum, where speed and minimum return null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed current-conditions observation: temperatures, humidity, wind, UV, visibility,
  * pressure and its tendency, recent precipitation and temperature ranges. Unlike the hourly and
- * daily beans, most measurements are wrapped in OMetricContainer. A value is therefore read as,
- * for example, Temperature.Metric.Value rather than Temperature.Value, and any level may be null
- * if absent.
+ * daily beans, most measurements are wrapped in OMetricContainer, which carries a Metric and an
+ * Imperial reading of the same quantity. A value is therefore read as, for example,
+ * Temperature.Metric.Value or Temperature.Imperial.Value rather than Temperature.Value, and any
+ * level may be null if absent. Callers that let the user pick a unit system can pass a UnitSystem
+ * to OMetricContainer.get instead of choosing the field themselves.
  */
 package fenvaro.lib.weather.weather_data_api.bean.accu_weather;
 
@@ -43,22 +45,59 @@
     public String Link;
     public String MobileLink;
 
+    /**
+     * Which of the two readings in an OMetricContainer to use.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
 
     public static class OMetricContainer {
         public OMetric Metric;
+        public OMetric Imperial;
+
+        /**
+         * Returns the reading for the given system, or null if the data has none for it. The other
+         * system is never substituted, so the returned Unit always belongs to the requested system.
+         */
+        public OMetric get(UnitSystem system) {
+            return system == UnitSystem.IMPERIAL ? Imperial : Metric;
+        }
+
+        /**
+         * Returns the value for the given system, or fallback if that reading is absent.
+         */
+        public double value(UnitSystem system, double fallback) {
+            OMetric metric = get(system);
+            return metric == null ? fallback : metric.Value;
+        }
     }
 
+    /**
+     * One reading. Unit is the label the data gives for this system, so it differs between the
+     * Metric and the Imperial reading of the same container.
+     */
     public static class OMetric {
         public double Value;
         public String Unit;
     }
 
     /**
-     * Speed also goes through OMetricContainer, so wind speed is read as Wind.Speed.Metric.Value.
+     * Speed also goes through OMetricContainer, so wind speed is read as Wind.Speed.Metric.Value
+     * or Wind.Speed.Imperial.Value, or through speed with a UnitSystem.
      */
     public static class OWind {
         public ODirection Direction;
         public OMetricContainer Speed;
+
+        /**
+         * Returns the speed reading for the given system, or null if Speed or that reading is absent.
+         */
+        public OMetric speed(UnitSystem system) {
+            return Speed == null ? null : Speed.get(system);
+        }
     }
 
     public static class ODirection {
@@ -94,11 +133,20 @@
 
     /**
      * Used by the three ranges in OTemperatureSummary, each holding a Minimum and a Maximum
-     * container.
+     * container. minimum and maximum pick one reading of each for a UnitSystem, and return null
+     * if the container or that reading is absent.
      */
     public static class OHourRange {
         public OMetricContainer Minimum;
         public OMetricContainer Maximum;
+
+        public OMetric minimum(UnitSystem system) {
+            return Minimum == null ? null : Minimum.get(system);
+        }
+
+        public OMetric maximum(UnitSystem system) {
+            return Maximum == null ? null : Maximum.get(system);
+        }
     }
 
 }
